The results screen repeats the same low-level steps in many places. The experience bar is looked up and cast in two places. Text views are looked up and cast in four places. Work is posted to the main looper by building a fresh main-looper handler in two places. The question list is fetched twice, and each question's answered flag is read twice per pass. This noise hides what the screen actually shows and makes the bar and label code tedious to change. The screen should read plainly, with each of these steps written once. Nothing the user sees, and nothing the other progress tasks rely on, should change.

The fragment's job is small: tally the right answers, build a review text, bind six numbers to labels, and drive an experience bar whose maximum and progress arrive through observers. That job is buried under repeated plumbing.

The bar is reached through `(RoundCornerProgressBar) findCachedViewById(ResourceIds.progressBarSimpleCustom)` in two places: the xp observer and the static `refreshProgress`. Text views are reached through `(TextView) findCachedViewById(...)` for the review text, the "Right:" line, every label in `show`, and the `level_up_xp` label. Two places post to the main thread with `new Handler(Looper.getMainLooper()).post(...)`: the xp observer and `ResultsCallback.onChanged`.

Each copy is correct on its own. The trouble is that any change to how the bar is found, or to how work is deferred past the current observer dispatch, has to be made in several places. The casts also make every line long enough that the actual intent, such as "set this label", is hard to see.

I want three private helpers next to `findCachedViewById`. The first, `textView(int id)`, returns the cached view cast to `TextView`. The second, `progressBar()`, returns the cached experience bar. The third is a static `postOnMain(Runnable)` that builds a main-looper handler and posts the task.

I keep `findCachedViewById` public and unchanged, because `ProgressStartTask`, `ProgressStepTask`, `ProgressTickTask` and `ProgressBarMaxUpdater` live in other packages and call it directly with the same cast. I also keep `refreshProgress` public and static with its current signature, because those tasks call it as `resultsList.refreshProgress(resultsList)`.

The new helpers can be private. The static `refreshProgress` is declared in the same class, so it may call `resultsList.progressBar()` and `resultsList.textView(...)` on the instance it is given. The static nested `ResultsCallback` may likewise call the private static `postOnMain`.

I considered keeping one handler in a field and sharing it between the observer and the callback. The code only ever needs "run this after the current dispatch on the main looper". A static helper that builds the handler at the point of posting keeps the current behaviour exactly: a handler bound to the main looper, a single `post`. It also adds no state that would have to survive across `onDestroyView`. `ProgressTickTask` and `ProgressBarMaxUpdater` are already handed to `Handler.post`, so they are `Runnable`s and fit the helper's parameter.

In `onViewCreated`, the loop calls `question.isAnsweredCorrectly()` twice per question: once to count and once to pick the check or cross. Separately, `args.getListQuestions()` is called once for the loop and again for `.length` in the "Right:" text. I read the list once into a local `CommunityQuestion[] questions` and read the flag once per question into `right`. The `.length` use shows the list is an array, and the loop's element type is `CommunityQuestion`, so the local type holds.

The count becomes a plain `if (right) correct++`, which says the same thing as adding `right ? 1 : 0`. The review line appends "\u2713 " when `right` is true and "\u2717 " otherwise, and the final `trim()` still drops the trailing newline. For three questions where the first and third are right, both versions give `correct` 2, the text "Right: 2/3", and a review whose lines start with a check, a cross, and a check.

The xp observer keeps its arithmetic. It posts a `ProgressTickTask` built with `this`, still the fragment because the lambda does not rebind `this`. The amount is the new xp minus the bar's progress truncated to int. With xp 120 and progress 80.0 it posts 40 before and after. With xp 50 and progress 57.9 it posts 50 minus 57, which is -7, in both versions. The only difference is that the bar comes from `progressBar()` and the post goes through `postOnMain`. The comment above it stays accurate.

`refreshProgress` still casts both progress and maximum to int. Progress 37.6 with a maximum of 100 still writes "37/100" into `level_up_xp`, so its comment remains true. `ResultsCallback.onChanged` still posts `new ProgressBarMaxUpdater(1, this, required)` on the main looper, so its comment about running after the current dispatch also stays true. `show` still writes "label: value", for example "Score: 40", now through `textView(textId)`.

In the signed-in branch, `user.getUid()` is called twice. I read it once into a local `uid` and pass that to both `getRequiredExperience` and `updateBackendHighScore`. The uid of the current user does not change between two adjacent calls, so the requests carry the same values. The history entry still records `attributes.getCanonicalTitle()` and the score, so nothing stored by the backend changes shape.

Other parts stay as they are. The order of observer registration is kept: the six `show` calls, then `requiredExpLive`, then `xpLive`. The score is still computed before the sign-in check, and no request is made without a user. The imports for `Handler`, `Looper` and `TextView` are all still needed, since the helpers use them. The two navigation listeners already differ only in their direction object, and their direction types are declared elsewhere, so I leave them alone rather than guess at a common parameter type.

There are edge cases to keep in mind. If the view has been destroyed when a posted task runs, `findCachedViewById` behaves exactly as it does today, because the helpers only wrap it. An empty question list gives `correct` 0, an empty review after trimming, and "Right: 0/0", the same as now.

A test should pin down the visible results on both sides of the refactor. The "Right: n/m" text and the check-and-cross review for a mixed list should match. The label format from `show` should be unchanged. The bar text should still truncate, for example "37/100". The tick posted for a given xp and progress should be the same difference as before. That last one is most easily checked through the amount `ProgressTickTask` receives.

@@ -51,6 +51,21 @@
         return viewCache.find(getView(), id);
     }
 
+    /** Looks up a cached view that is known to be a text view. */
+    private TextView textView(int id) {
+        return (TextView) findCachedViewById(id);
+    }
+
+    /** Looks up the experience bar. */
+    private RoundCornerProgressBar progressBar() {
+        return (RoundCornerProgressBar) findCachedViewById(ResourceIds.progressBarSimpleCustom);
+    }
+
+    /** Runs the task on the main looper, after the current observer dispatch. */
+    private static void postOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_results, container, false);
@@ -68,28 +83,32 @@
         Attributes attributes = args.getAnimeAttributes();
         // Taken from the activity, so it is the same instance AnswerQuestion wrote its counts to.
         viewModel = new ViewModelProvider(requireActivity()).get(GameOverViewModel.class);
+        CommunityQuestion[] questions = args.getListQuestions();
         int correct = 0;
         StringBuilder review = new StringBuilder();
-        for (CommunityQuestion question : args.getListQuestions()) {
-            correct += question.isAnsweredCorrectly() ? 1 : 0;
+        for (CommunityQuestion question : questions) {
+            boolean right = question.isAnsweredCorrectly();
+            if (right) {
+                correct++;
+            }
             // Each line starts with a check or a cross, and the later trim drops the trailing
             // newline.
-            review.append(question.isAnsweredCorrectly() ? "\u2713 " : "\u2717 ").append(question.getQuestion()).append('\n');
+            review.append(right ? "\u2713 " : "\u2717 ").append(question.getQuestion()).append('\n');
         }
-        ((TextView) findCachedViewById(ResourceIds.review_question)).setText(review.toString().trim());
+        textView(ResourceIds.review_question).setText(review.toString().trim());
         show(viewModel.scoreLive, ResourceIds.quiz_score, "Score");
         show(viewModel.timeBonusLive, ResourceIds.time_bonus, "Time bonus");
         show(viewModel.bonusLive, ResourceIds.high_score_bonus, "Streak bonus");
         show(viewModel.levelLive, ResourceIds.current_level, "Level");
         show(viewModel.xpLive, ResourceIds.current_xp, "Experience");
         show(viewModel.remainingExpLive, ResourceIds.required_xp, "To the next level");
-        ((TextView) findCachedViewById(ResourceIds.questions_correct)).setText("Right: " + correct + "/" + args.getListQuestions().length);
+        textView(ResourceIds.questions_correct).setText("Right: " + correct + "/" + questions.length);
         // The bar's maximum follows the required experience through ResultsCallback.
         viewModel.requiredExpLive.observe(getViewLifecycleOwner(), new ResultsCallback(this));
         // The amount posted is the new experience minus the bar's current progress truncated to
         // int; with xp 120 and progress 80.0 it is 40.
-        viewModel.xpLive.observe(getViewLifecycleOwner(), xp -> new Handler(Looper.getMainLooper())
-                .post(new ProgressTickTask(this, xp - (int) ((RoundCornerProgressBar) findCachedViewById(ResourceIds.progressBarSimpleCustom)).getProgress())));
+        viewModel.xpLive.observe(getViewLifecycleOwner(), xp ->
+                postOnMain(new ProgressTickTask(this, xp - (int) progressBar().getProgress())));
         // The score is computed whether or not anyone is signed in, but only a signed-in user's
         // data is requested and saved.
         int score = viewModel.computeScore();
@@ -97,9 +116,10 @@
         // Without a signed-in user there is no uid, so nothing is read or written and the
         // experience observers see only what the view model already holds.
         if (user != null) {
-            viewModel.getRequiredExperience(user.getUid(), score);
+            String uid = user.getUid();
+            viewModel.getRequiredExperience(uid, score);
             // The history entry records the anime's canonical title and this round's score.
-            viewModel.updateBackendHighScore(user.getUid(), attributes.getCanonicalTitle(),
+            viewModel.updateBackendHighScore(uid, attributes.getCanonicalTitle(),
                     new PlayHistory(attributes.getCanonicalTitle(), score));
         }
         // Play again returns to the quiz with the same anime, where the counters are reset.
@@ -114,14 +134,14 @@
      * each change while the view lives.
      */
     private void show(LiveData<Integer> value, int textId, String label) {
-        value.observe(getViewLifecycleOwner(), number -> ((TextView) findCachedViewById(textId)).setText(label + ": " + number));
+        value.observe(getViewLifecycleOwner(), number -> textView(textId).setText(label + ": " + number));
     }
 
     /** Shows the bar's value as the experience gathered in the level. */
     public static void refreshProgress(GameOverResultsList resultsList) {
         // Both values are cast to int, so progress 37.6 of a maximum of 100 shows as "37/100".
-        RoundCornerProgressBar bar = (RoundCornerProgressBar) resultsList.findCachedViewById(ResourceIds.progressBarSimpleCustom);
-        ((TextView) resultsList.findCachedViewById(ResourceIds.level_up_xp)).setText((int) bar.getProgress() + "/" + (int) bar.getMax());
+        RoundCornerProgressBar bar = resultsList.progressBar();
+        resultsList.textView(ResourceIds.level_up_xp).setText((int) bar.getProgress() + "/" + (int) bar.getMax());
     }
 
     /** Sets the bar's maximum to the experience the level requires. */
@@ -136,7 +156,7 @@
         public void onChanged(Integer required) {
             // Posting to the main looper runs the update after the current observer dispatch
             // instead of inside it.
-            new Handler(Looper.getMainLooper()).post(new ProgressBarMaxUpdater(1, this, required));
+            postOnMain(new ProgressBarMaxUpdater(1, this, required));
         }
     }
 }
